The installation check says it works with TXSeries 6.2 and above, but it only accepts version files whose first line names version 6. On a machine with 7.1 it answers that nothing is installed, although the product is there and newer than required. Callers also get only yes or no: they cannot learn which level was found, or ask whether it is at least a particular one. Accept every level from 6.2 upwards, later versions included, and let callers obtain the level found and test it against a version and release. Lines naming 6.2 or a later release of 6 must still be accepted.

The check in isCICSTXInstalled reads the first line of the version file and compares it with VERSIONPREFIX, which is "TXSeries 6". The version number is therefore baked into the text that identifies the product. Only the release, the digits that follow the separator, is treated as a number and compared with RELEASE, which is 2. The Javadoc promises 6.2 and above, and the code delivers 6.2 and above only within version 6.

The failure is easy to follow with a first line of "TXSeries 7.1". startsWith(VERSIONPREFIX) is false because the character after the blank is 7, so the whole block is skipped and installed keeps its initial false. Nothing looks at the 7 as a number, so no newer version can ever satisfy the check. Raising the prefix to 7 would only move the problem and would lose 6.2.

The second gap is that the level is worked out and then thrown away. The release is held in a local string, compared once and forgotten, and the version is never extracted at all. A caller that wants to tell the user that an installation was found but is too old has nothing to go on, because false covers both a missing product and an old one.

One cheap option is a list of accepted prefixes, one per version. That needs a new entry for every future version, and the release rule would have to differ per entry, since 7.1 is fine while 6.1 is not. I prefer to shorten VERSIONPREFIX to "TXSeries " with its trailing blank, add a VERSION constant of 6 beside RELEASE, and read the version as a number in the same way as the release.

That splits the present method into three jobs: fetching the line, turning it into numbers, and comparing them. The code that opens the file stays where it is and becomes the body of readVersionLine, which returns the first line or null. isCICSTXInstalled then shrinks to a question about the lowest supported level, asked through isCICSTXAtLeast(VERSION, RELEASE). The installation check and any caller's own level test thus follow one rule and cannot drift apart.

The comparison has to put the version first. If the installed version differs from the wanted one, that alone decides, and the release counts only when the versions are equal. Comparing each number separately would be a trap: 7.1 has a release of 1, which is below 2, so a check that wanted both parts to be large enough would still reject it. With the new rule 7 is greater than 6 and the answer is true before the release is considered.

Parsing needs care because the present code is more lenient than it looks. It skips one character after the 6 without checking what it is, so "TXSeries 6-2" passes today just as "TXSeries 6.2" does. I keep that: any single character may stand between version and release. After the release, only a dot leads on to another number, so "TXSeries 6.2-2007" gives 6.2 and does not take the digits behind the dash as part of the level.

For "TXSeries 6.2.1" the present lines find the dot at index 12, take "2" as the release and answer true. The new lines collect 6, 2 and 1, compare 6 with 6 and 2 with 2, and also answer true; in addition getCICSTXLevel returns "6.2.1". For "TXSeries 6.1" both give false, but the level text is now "6.1", which is exactly what a message about an outdated installation needs.

A line may name a version with no release behind it. Today "TXSeries 6" fails the length test, and it should go on failing. I treat a missing release as 0, so it compares as 6.0 and falls short of 6.2. The same rule makes "TXSeries 7" count as 7.0, which is later than 6.2 and so accepted. The level text does not invent the zero: it holds only the numbers found in the line.

Numbers too large for an int are the other awkward case. Today an oversized release raises NumberFormatException and the answer is false, while anything after the release is never parsed. If I discarded the whole level on such a failure, an absurd third number behind a good 6.2 would turn a true into a false. So parseLevel stops at the number it cannot hold and keeps those before it. An oversized release after 6 then leaves just 6, which is still below 6.2.

When the line is null, or does not start with the prefix, or has no digit right behind it, parseLevel returns an empty list. isCICSTXAtLeast has to test for that explicitly, because otherwise a caller asking for level 0.0 would be told that a missing product meets it. getCICSTXLevel returns an empty string in the same situation, so callers never have to deal with null there.

I want getCICSTXLevel to report levels below 6.2 as well. It answers what the version file says, while isCICSTXInstalled answers whether that is good enough. If the first hid old levels, the caller would be back to not knowing why the check failed. The Javadoc has to say this plainly, since a non-empty level must not be mistaken for a supported installation.

The DOT constant is an int today, and its comment explains that by the call to indexOf. That call disappears, and the constant is used instead to compare characters and to join the numbers. Appending an int to a StringBuffer would write 46 instead of a dot, so it has to become a char and its comment has to change with it. I keep the raw List and the explicit Integer casts, in line with the List parameter of addenv.

Tests should point CICSPATH at a temporary directory holding a version file, probably in a child process since the value comes from the environment. They should pin 6.2, 6.2.1, "6.2-" and 7.1 as installed, and 6, 6.1 and a foreign first line as not installed. The level text deserves its own assertions for 6.1, 6.2.1 and an absent file. For the level test, 7.1 against 6.2 and against 7.2 covers both branches of the comparison.

@@ -10,8 +10,8 @@
 
 /**
  * Utility class for finding the CICS TXSeries installation directory
- * (CICSPATH), its include folder, related environment variables and
- * CICS compile options.
+ * (CICSPATH), the TXSeries level installed there, its include folder,
+ * related environment variables and CICS compile options.
  */
 public class CICSTXUtil
 {
@@ -46,13 +46,14 @@
 
 	/**
 	 * In TxSeries, version file will have content such as TXSeries 6.2...
-	 */
-	private static final String VERSIONPREFIX = "TXSeries 6";
+	 * The level starts right after this prefix.
+	 */
+	private static final String VERSIONPREFIX = "TXSeries ";
+	/** Lowest supported level is this version and release */
+	private static final int VERSION = 6;
 	private static final int RELEASE = 2;
-	/**
-	 * Held as an int because it is passed to String.indexOf(int, int) as a character code.
-	 */
-	private static final int DOT = '.';
+	/** Separates the numbers of a level, such as 6.2.1 */
+	private static final char DOT = '.';
 
 	/** Sub-folder in CICSPATH which has include files */
 	private static final String CICSINCLUDE = "include";
@@ -75,14 +76,26 @@
 	/**
 	 * Checks to see if CICS TX is installed. Checks for the environment
 	 * variable CICSPATH first, then checks for version info file, and then for
-	 * version string. This routine works with TXSeries 6.2 and above.
+	 * version string. This routine works with TXSeries 6.2 and above, later
+	 * versions such as 7.1 included.
 	 * 
 	 * @return true if CICS TX is installed on the current system; false
 	 *         otherwise.
 	 */
 	public static boolean isCICSTXInstalled()
 	{
-		boolean installed = false;
+		return isCICSTXAtLeast(VERSION, RELEASE);
+	}
+
+	/**
+	 * Reads the first line of the version info file in CICSPATH.
+	 * 
+	 * @return the line, or null if CICSPATH is not set or the file is missing,
+	 *         empty or unreadable.
+	 */
+	private static String readVersionLine()
+	{
+		String firstLine = null;
 		final String cicspath = System.getenv(CICSPATH);
 		if (cicspath != null && cicspath.trim().length() > 0)
 		{
@@ -96,41 +109,7 @@
 				{
 					verFileReader = new FileReader(verFile);
 					verBufReader = new BufferedReader(verFileReader);
-					String firstLine = verBufReader.readLine();
-					// At least two characters must follow the prefix, so "TXSeries 6.2" alone
-					// (12 characters) passes. The release is the run of digits after the
-					// character at index 10: for "TXSeries 6.2.1" the release is "2".
-					if (firstLine != null && firstLine.startsWith(VERSIONPREFIX) &&
-						firstLine.length() >= VERSIONPREFIX.length() + 2)
-					{
-						// e.g. TXSeries 6.2-
-						int dotPos = firstLine.indexOf(DOT, VERSIONPREFIX.length() + 1);
-						if (dotPos == -1)
-						{
-							// With no further dot the release runs at most to the end of the
-							// line; trailing non-digit text such as in "TXSeries 6.2-" is skipped.
-							dotPos = firstLine.length();
-						}
-						int relEnd = VERSIONPREFIX.length() + 1;
-						while (relEnd < dotPos && Character.isDigit(firstLine.charAt(relEnd)))
-						{
-							relEnd++;
-						}
-						// get release from remainder
-						final String release = firstLine.substring(VERSIONPREFIX.length() + 1,
-							relEnd);
-						try
-						{
-							if (Integer.parseInt(release) >= RELEASE)
-							{
-								installed = true;
-							}
-						}
-						catch (NumberFormatException nfe)
-						{
-							installed = false;
-						}
-					}
+					firstLine = verBufReader.readLine();
 				}
 				catch (FileNotFoundException e)
 				{
@@ -175,7 +154,55 @@
 			}
 		}
 
-		return installed;
+		return firstLine;
+	}
+
+	/**
+	 * Checks to see if the installed CICS TX is at a given level or later. The
+	 * release only counts when the versions are the same.
+	 * 
+	 * @param version
+	 *            lowest version wanted, e.g. 6 for TXSeries 6.2
+	 * @param release
+	 *            lowest release wanted within that version, e.g. 2
+	 * @return true if the installed level is the given one or later; false if
+	 *         it is older or no level can be found.
+	 */
+	public static boolean isCICSTXAtLeast(final int version, final int release)
+	{
+		final List level = parseLevel(readVersionLine());
+		if (level.isEmpty())
+		{
+			return false;
+		}
+		final int installedVersion = levelPart(level, 0);
+		if (installedVersion != version)
+		{
+			return installedVersion > version;
+		}
+		return levelPart(level, 1) >= release;
+	}
+
+	/**
+	 * Find the level of the installed CICS TX, such as 6.2.1. Levels that are
+	 * too old for isCICSTXInstalled() are reported as well.
+	 * 
+	 * @return the numbers of the level separated by dots, or empty string if
+	 *         no level can be found.
+	 */
+	public static String getCICSTXLevel()
+	{
+		final List level = parseLevel(readVersionLine());
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < level.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(DOT);
+			}
+			text.append(level.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -193,6 +220,51 @@
 		}
 		// Callers get an empty string, never null, when CICSPATH is unset or blank.
 		return "";
+	}
+
+	/**
+	 * Helper to split the level in a version line into its numbers, e.g. 6, 2
+	 * and 1 for "TXSeries 6.2.1". The list is empty if the line has no level.
+	 */
+	private static List parseLevel(final String line)
+	{
+		final List level = new ArrayList();
+		if (line == null || !line.startsWith(VERSIONPREFIX))
+		{
+			return level;
+		}
+		int pos = VERSIONPREFIX.length();
+		while (pos < line.length() && Character.isDigit(line.charAt(pos)))
+		{
+			int end = pos;
+			while (end < line.length() && Character.isDigit(line.charAt(end)))
+			{
+				end++;
+			}
+			try
+			{
+				level.add(Integer.valueOf(line.substring(pos, end)));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// too large, keep the numbers before it
+				break;
+			}
+			// Any one character may separate version and release, but only a dot
+			// leads on from the release: "TXSeries 6.2-2007" is level 6.2.
+			if (level.size() > 1 && end < line.length() && line.charAt(end) != DOT)
+			{
+				break;
+			}
+			pos = end + 1;
+		}
+		return level;
+	}
+
+	/** Helper to get one number of a level; a missing number counts as 0 */
+	private static int levelPart(final List level, final int index)
+	{
+		return index < level.size() ? ((Integer) level.get(index)).intValue() : 0;
 	}
 
 	/** Helper to add NAME=value for an environment variable that is set */
